The altar's random enchanting recipe can never roll treasure enchantments, however many experience shards the player spends. The most expensive craft gives the same kind of results as a cheap one, just at a higher level. A fully paid craft, one that spends the shard cap, should also be able to roll treasure enchantments, so that paying the maximum is worth more. Cheaper crafts should stay as they are.

Today assembleCustom takes the single shard stack and caps the shards spent at MAX_SHARDS. It puts the enchantable stack, the shards and the energy ingot into the consume map. It then calls EnchantmentHelper.m_220292_ with the shared random source, a one-item copy of the input, a budget of shardsToUse * LEVEL_PER_SHARD and a hard-coded false as the last argument. That last flag is the vanilla switch for treasure enchantments. Because it is a literal false, no amount of shards can unlock them. The shard count only shifts the level budget, which tops out at 30.

I want the treasure switch to depend on what the player pays. The simplest rule that fits the existing pricing is a threshold on shardsToUse. I put it in a named constant next to MAX_SHARDS and LEVEL_PER_SHARD, documented the same way, and set it equal to MAX_SHARDS, so only a fully paid craft qualifies. I considered tying it to the level budget instead. The budget is derived from the shard count, though, so a shard threshold says the same thing more directly and matches how the player thinks about the cost. I also considered a per-recipe setting, but the serializer only builds the recipe from its id. Adding a field would change what recipe data has to carry, which I want to avoid.

One edge case matters. shardsToUse is already capped by Math.min at MAX_SHARDS, so a threshold above MAX_SHARDS could never be reached. The constant's comment says it equals MAX_SHARDS so that nobody raises it past the cap without noticing. Consumption does not change: the map still lists the same three stacks with the same amounts, so a treasure-capable craft costs exactly what a cap-level craft cost before. matchesCustom is untouched, and the JEI example already shows MAX_SHARDS shards, so it now depicts a craft that is eligible for treasure. Treasure rolls in vanilla probably include curses as well as the desirable ones. That seems an acceptable risk for a random recipe, and it is consistent with the recipe's name.

Two examples show the difference. With 20 shards, shardsToUse is min(20, 15) = 15 and the budget is 30. The last flag was false before and is now true, because 15 >= 15. With 14 shards, shardsToUse is 14, the budget is 28, and 14 < 15 keeps the flag false as before. With 4 shards, the budget is 8 and there is still no treasure. The inline example comments before shardsToUse and before the enchanting call stated the old behaviour, so I update both to describe the flag.

A test should pin down the boundary. Fourteen shards must pass false and fifteen or more must pass true. The consume amounts must stay 1, shardsToUse and 1 in both cases. Since the random source is shared and static, the test should check the flag decision and the budget rather than the exact enchantments rolled.

@@ -45,6 +45,12 @@
      * Each shard adds this much to the enchanting level budget, so the cap of 15 shards gives 30.
      */
     private static final int LEVEL_PER_SHARD = 2;
+    /**
+     * Spending at least this many shards lets the roll include treasure enchantments. It equals
+     * MAX_SHARDS, so only a fully paid craft can give them; a value above MAX_SHARDS could never
+     * be reached because the shards spent are capped first.
+     */
+    private static final int TREASURE_SHARD_THRESHOLD = MAX_SHARDS;
 
     /**
      * One random source is shared by every instance, so two crafts with identical inputs can give
@@ -108,9 +114,11 @@
         if (allExactlySizeOne(enchantableStacks, experienceShardStacks, timeEssenceStacks)) {
             var enchanted = enchantableStacks.get(0);
             var experienceShards = experienceShardStacks.get(0);
-            // For example, 20 shards gives min(20, 15) = 15 used and a budget of 30. With 4
-            // shards, all 4 are used and the budget is 8.
+            // For example, 20 shards gives min(20, 15) = 15 used, a budget of 30 and treasure
+            // enchantments allowed. With 4 shards, all 4 are used, the budget is 8 and only
+            // ordinary enchantments can roll.
             var shardsToUse = Math.min(experienceShards.m_41613_(), MAX_SHARDS);
+            var allowTreasure = shardsToUse >= TREASURE_SHARD_THRESHOLD;
             // enchant randomly
             var contentToConsume = new HashMap<ItemStack, Integer>();
             // Keys are the altar stacks themselves. This works because the three lookups return
@@ -122,8 +130,9 @@
             // altar stack itself to the consume step.
             var result = enchanted.m_255036_(1);
             // The enchanting call gets the shared random source, the one-item stack, a budget of
-            // shardsToUse * LEVEL_PER_SHARD and false as its last flag.
-            return new CustomRecipeCachedAssembly(EnchantmentHelper.m_220292_(random, result, shardsToUse * LEVEL_PER_SHARD, false), new AssemblyCache(contentToConsume));
+            // shardsToUse * LEVEL_PER_SHARD and allowTreasure as its last flag, so only a craft
+            // that spends TREASURE_SHARD_THRESHOLD shards can roll treasure enchantments.
+            return new CustomRecipeCachedAssembly(EnchantmentHelper.m_220292_(random, result, shardsToUse * LEVEL_PER_SHARD, allowTreasure), new AssemblyCache(contentToConsume));
         } else {
             return CustomRecipeCachedAssembly.NO_MATCH;
         }
